When the list given to the grounding pager contains null entries, each one still counts as an item and gets its own full page, although there is no commodity behind it. Null entries should be left out, so the reported item count and the pages cover real commodities only, in their existing order. Otherwise users swipe onto empty pages, and anything sized from the count is too large.

Today getItemCount returns list.size() for any non-null list, and onBindViewHolder fetches its bean with list.get(position). Both treat every slot as a commodity. A null slot therefore earns a page, and selectCommodityBean is simply null for it. Nothing crashes at present, because the method ends right after fetching the bean, but the page represents nothing, and the first code to read a field from that bean would fail on it. The count also travels beyond the adapter: IntroducePop passes groundingAdapter.getItemCount() to bbvBanner.attachToViewpager, so a null slot probably costs an extra mark in the banner as well.

The obvious place to clean up is setList, by copying the non-null entries into a new list. I decide against that because the field is documented as stored by reference, and callers are told to notify after editing the list. A private copy would silently ignore such edits. Removing nulls from the caller's own list is no better, since it changes data the adapter does not own and fails on an unmodifiable list. So I keep the reference and make the two reads agree on what an item is: getItemCount counts non-null entries, and a small private lookup walks the list to the entry for a given position. Guarding only the bind step would leave the empty page and the inflated count in place.

Take a list of A, null, B. Now the count is 3, position 1 yields null and position 2 yields B. Afterwards the count is 2, position 0 yields A and position 1 yields B. A list holding a single null goes from one page to none. A list without nulls keeps its count and its position-to-bean mapping, and a null list still counts as zero.

The consequence for callers is that adapter positions can differ from list indices once a null precedes an entry, which matters to anyone passing a position to a notify method. Setting an entry to null in place now also changes the count, so the existing duty to notify after editing covers that case too. I want the field comment to state this. A position past the last real entry, or a negative one, should still fail with an IndexOutOfBoundsException, as an out-of-range list.get normally does, rather than hand back null. Both reads become linear in the list length, which I accept because a list of full-size pages is probably short.

A test should pin the count for a null list, an empty list, a list of only nulls, and lists with a null at the start, middle and end. It should also check that binding at every position below the count succeeds, that binding at the count itself throws, and that the count follows when the caller's list is edited after setList.

@@ -28,7 +28,8 @@
 
     /**
      * Stored by reference. setList does not notify the adapter, so callers must call a notify
-     * method after replacing or editing the list.
+     * method after replacing or editing the list. Null entries get no page, so adapter positions
+     * count the non-null entries only and can differ from list indices.
      */
     private List<SelectCommodityBean> list;
     private Context context;
@@ -53,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, int position) {
-        // Position stays within the list because getItemCount reports list.size(). A null list
-        // gives zero items, so this line is not reached.
-        SelectCommodityBean selectCommodityBean = list.get(position);
+        // Position counts the non-null entries only, as getItemCount does. A null list gives zero
+        // items, so this line is not reached.
+        SelectCommodityBean selectCommodityBean = getCommodity(position);
     }
 
     public void setOnClickLisntener(GroundingAdapter.onClickLisntener onClickLisntener) {
@@ -64,8 +65,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields an empty adapter instead of an exception.
-        return list == null ? 0 : list.size();
+        // A null list yields an empty adapter instead of an exception. Null entries are left out,
+        // so a gap in the data does not become a page with no commodity behind it.
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectCommodityBean bean : list) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the commodity shown at an adapter position, passing over null entries of the list.
+     */
+    private SelectCommodityBean getCommodity(int position) {
+        int remaining = position;
+        for (SelectCommodityBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No commodity at position " + position);
     }
 
     class ViewPagerViewHolder extends RecyclerView.ViewHolder {
